The day, hour and minute presets on the time picker accept any integer. A stored period longer than 30 days, or a negative value, ends up as an unrelated number on the wheel instead of being rejected or capped, so the dialog can open showing a time the user never chose. Out-of-range presets should instead snap to the nearest value each picker can show.

The builder creates three pickers with fixed ranges: days 0..30, hours 0..23 and minutes 0..59. `setDay`, `setHour` and `setMinute` pass whatever they are given straight to `NumberPicker.setValue`. The settings screen feeds these setters values cast down from longs (`(int) day`, `(int) hour`, `(int) min`), probably split out of a stored duration. Nothing there promises that the day count stays under 31. NumberPicker does not reject a value outside its range. With a wheel this long, wrapping is probably on, so the value is most likely folded back into range. A 45-day period would then open on day 14, and a minute value of -1 would open on 59. The user sees a plausible-looking but wrong preset, and if they press OK that wrong value is reported back as their choice.

I want the presets to clamp rather than wrap. A period that is too long should show as the largest value the picker can display, and a negative value as zero. That is the nearest valid choice and the least surprising one. Throwing an exception is the other obvious option, but it would take down the settings screen over a stored value the user cannot fix from the dialog. I also considered carrying overflow into the next unit, for example turning 90 minutes into 1 hour and 30. That changes what the three setters mean individually, and days still have nowhere to carry into, so it does not solve the real case.

The clamping goes in one small private helper that reads the bounds from the picker itself through `getMinValue` and `getMaxValue`. The limits therefore live only where `createPicker` sets them: if the 31/24/60 counts change, the clamp follows automatically. The three setters then call this helper instead of `setValue`. Each setter gets a short doc comment naming its range so callers know what happens at the edges. The setters still return the builder, so the chained call on the settings screen compiles and behaves the same for in-range values.

Worked through with values: `setDay(45)` today probably shows 14, and with the change it shows 30. `setMinute(-1)` today probably shows 59, and with the change it shows 0. `setHour(12)` shows 12 before and after, as does any value inside its range. The OK handler still reads the pickers at click time, so whatever the clamped preset is, the user can move it before confirming.

A test should pin down both ends of each picker: the minimum, the maximum, one below the minimum, one above the maximum, and a large value such as `Integer.MAX_VALUE`. A final case should confirm that an ordinary in-range value comes back unchanged from `getValue` after the builder is created.

@@ -74,6 +74,17 @@
             return numberPicker;
         }
 
+        /**
+         * Puts value into the picker's range before setting it. A value below the minimum becomes
+         * the minimum and one above the maximum becomes the maximum, so an oversized or negative
+         * preset shows the nearest valid choice instead of a wrapped-around one.
+         */
+        private void setClampedValue(NumberPicker numberPicker, int value) {
+            int min = numberPicker.getMinValue();
+            int max = numberPicker.getMaxValue();
+            numberPicker.setValue(Math.max(min, Math.min(max, value)));
+        }
+
         private String[] buildDisplayedValues(int maxValue) {
             String[] displayedValues = new String[maxValue];
             // Post-decrement fills from the top down: for 3 it writes [2]="2", [1]="1", [0]="0"
@@ -84,18 +95,28 @@
             return displayedValues;
         }
 
+        /**
+         * Presets the day picker. Values outside 0..30 are clamped to the nearest end of the range.
+         */
         public Builder setDay(int day) {
-            dayPicker.setValue(day);
+            setClampedValue(dayPicker, day);
             return this;
         }
 
+        /**
+         * Presets the hour picker. Values outside 0..23 are clamped to the nearest end of the range.
+         */
         public Builder setHour(int hour) {
-            hourPicker.setValue(hour);
+            setClampedValue(hourPicker, hour);
             return this;
         }
 
+        /**
+         * Presets the minute picker. Values outside 0..59 are clamped to the nearest end of the
+         * range.
+         */
         public Builder setMinute(int minute) {
-            minutePicker.setValue(minute);
+            setClampedValue(minutePicker, minute);
             return this;
         }
 
